The cookie jar handles ptk_session and ptk_csrf by different rules. An expired or empty ptk_csrf is still remembered and sent back. When a response carries several ptk_session cookies, the first one wins, so a clear followed by a fresh value loses the session. Both cookies should follow one rule: the last one received counts, and an expired or empty one is forgotten. The cookies built for requests should otherwise stay as they are, but without the duplicated construction code.

Method b treats the two cookies differently. For ptk_csrf it takes the last match and copies its value into client.csrfCookie without looking at the expiry or at an empty value. For ptk_session it takes the first match, but it does check `session.c` against the clock and `session.b` for emptiness. Each half has something the other lacks. Method a has a similar problem in a milder form, because it spells out the same construction twice, with only the name and the value differing.

Two inputs show the effect. Suppose b receives a ptk_session with an empty value and an expiry of 0, followed by a ptk_session with value "s2" and a future expiry. Today the first one is picked and "session" is removed from client.prefs, although the response ends with a valid session. With the last match, "s2" is stored. Now suppose b receives a single ptk_csrf with an empty value and expiry 0. Today client.csrfCookie becomes the empty string, which passes the trim check in a, so the next request carries an empty ptk_csrf. Under the new rule the field becomes null and a adds no such cookie.

I put the expiry and emptiness test into one small function that returns the value, or null if the cookie should be forgotten, and I use it for both names. Copying the session condition into the CSRF line would also work, but it would leave two versions of the rule that can drift apart again. The last match is the right choice for both, because a later cookie with the same name is meant to replace an earlier one. It also works in the opposite order: a valid ptk_session followed by an expired one now removes the stored session, where today the valid one is saved.

For method a, one function that takes the name, value and host replaces both blocks. The trim check on the value, the domain lookup with its exception, the far-future expiry and the flags keep their values and order. The trim checks on the names and the check on the path compare constants that always pass, so they can go without any change in behaviour. The order of the cookies also stays: session first, then CSRF.

When a list holds neither name, nothing must change, and that remains true because both lookups yield null and skip the write. The comparison stays `<=`, so a cookie that expires at exactly the current millisecond counts as expired. Assigning null to client.csrfCookie should be fine, since a already reads the field with a safe call and it is therefore probably nullable. CloudPortalClient builds the jar with itself as the argument, so I still have to check that any other reader of the field there copes with null.

Tests should pin down both orders of a repeated ptk_session, an expired and an empty ptk_csrf followed by a call to a, and a list without either name that leaves both stored values alone. A further test should confirm that a still returns both cookies in the same order, and that it throws for a host with no valid domain.

@@ -2,7 +2,8 @@
  * Supplies and captures the portal's session and CSRF cookies. Method a builds up to two cookies
  * for the request host, both with path "/": one from the value stored in client.prefs under
  * "session", and one from client.csrfCookie. Method b takes a cookie list, copies the CSRF value
- * back into client.csrfCookie, and either saves or removes the persisted session.
+ * back into client.csrfCookie, or clears it when the cookie is expired or empty, and either saves
+ * or removes the persisted session.
  */
 package net.torravan.dideban.viewer.data.cloud
 
@@ -16,33 +17,36 @@
         // With no stored session, no ptk_session cookie is sent, but the CSRF cookie is still
         // added on its own.
         client.prefs.getString("session", null)?.let {
-            require("ptk_session".trim() == "ptk_session") { "name is not trimmed" }
-            require(it.trim() == it) { "value is not trimmed" }
-            // A host that yields null here throws, so the method never returns a partial list.
-            val domain = z2.c_2.Q(host) ?: throw IllegalArgumentException("unexpected domain: $host")
-            require("/".startsWith("/")) { "path must start with '/'" }
-            cookies += mc.j_2("ptk_session", it, 253_402_300_799_999L, domain, "/", true, true, false, false)
+            cookies += portalCookie("ptk_session", it, host)
         }
         client.csrfCookie?.let {
-            require("ptk_csrf".trim() == "ptk_csrf") { "name is not trimmed" }
-            require(it.trim() == it) { "value is not trimmed" }
-            val domain = z2.c_2.Q(host) ?: throw IllegalArgumentException("unexpected domain: $host")
-            require("/".startsWith("/")) { "path must start with '/'" }
-            cookies += mc.j_2("ptk_csrf", it, 253_402_300_799_999L, domain, "/", true, true, false, false)
+            cookies += portalCookie("ptk_csrf", it, host)
         }
         return cookies
     }
 
     override fun b(url: mc.q_2, cookies: List<mc.j_2>) {
         // آخرین کوکی CSRF دریافتی نگه داشته می‌شود.
-        cookies.lastOrNull { it.a == "ptk_csrf" }?.let { client.csrfCookie = it.b }
-        // Only the first ptk_session cookie is considered; if there is none, the stored session is
+        cookies.lastOrNull { it.a == "ptk_csrf" }?.let { client.csrfCookie = liveValue(it) }
+        // Only the last ptk_session cookie is considered; if there is none, the stored session is
         // left as it was.
-        val session = cookies.firstOrNull { it.a == "ptk_session" } ?: return
-        if (session.c <= System.currentTimeMillis() || session.b.isEmpty())
+        val session = cookies.lastOrNull { it.a == "ptk_session" } ?: return
+        val value = liveValue(session)
+        if (value == null)
             // نشست منقضی یا با مقدار خالی: نشست ذخیره‌شده پاک می‌شود.
             client.prefs.edit().remove("session").apply()
         else
-            client.prefs.edit().putString("session", session.b).apply()
+            client.prefs.edit().putString("session", value).apply()
+    }
+
+    // The cookie's value, or null when the cookie is expired or empty and must be forgotten.
+    private fun liveValue(cookie: mc.j_2): String? =
+        if (cookie.c <= System.currentTimeMillis() || cookie.b.isEmpty()) null else cookie.b
+
+    private fun portalCookie(name: String, value: String, host: String): mc.j_2 {
+        require(value.trim() == value) { "value is not trimmed" }
+        // A host that yields null here throws, so method a never returns a partial list.
+        val domain = z2.c_2.Q(host) ?: throw IllegalArgumentException("unexpected domain: $host")
+        return mc.j_2(name, value, 253_402_300_799_999L, domain, "/", true, true, false, false)
     }
 }
